When CustomChannel fails to pack or read a message, the errors say almost nothing useful. A bad value in any field gives only "pesan tidak bisa dikemas", with no field number or MTI. A message over 9999 bytes is sent with a five-digit length prefix that the server cannot read. A malformed prefix such as "-042" escapes as a raw runtime exception. A connection that closes mid-message gives a bare EOFException.

Failures should say which field, MTI, offset or byte count is involved. Oversized messages and non-digit prefixes should fail with ISOException before anything goes wrong on the wire.

Today `send` wraps the whole packing step in one try block. The MTI is parsed as hex, every mapped field present on the ISOMsg goes into the j8583 message through `setValue`, and then `writeData` produces the bytes. Any IllegalArgumentException in that span becomes `ISOException("pesan tidak bisa dikemas", ex)`. That includes the NumberFormatException from a bad MTI, since it is a subclass. The text is identical whatever went wrong. With up to seventeen fields in the map, someone reading the error has to guess which one was rejected, or whether the MTI was.

Right after packing, `send` writes `String.format("%04d", data.length)` as the length prefix. The comment there admits messages must stay at 9999 bytes or less, but nothing enforces it. A 10050-byte message would go out as "10050". The server reads four digits, "1005", as the length and treats the trailing "0" as the first byte of the body. The stream is then out of sync for every later message. This is the most damaging gap, because it fails silently on the sender's side and confusingly on the other side.

On the receive side, the four prefix bytes go through `Integer.parseInt`. That accepts more than four digits would allow. "+042" parses as 42. "-042" parses as -42, and `new byte[-42]` throws NegativeArraySizeException. That exception is neither ParseException nor NumberFormatException, so it escapes the catch entirely. LoginCalraNix calls `receive` expecting IOException or ISOException, so an unchecked exception there is probably not handled at all. Only the non-numeric case, such as "ab12", is wrapped today, and then only as "pesan tidak bisa dibaca", without showing what the prefix was.

`readFully` is used twice, for the prefix and for the body. When the peer closes early it throws an EOFException that carries no message. A caller cannot tell whether the connection died between messages, which is fairly benign, or halfway through a body, which means a truncated reply. Finally, a ParseException from j8583 carries an error offset, but the wrapped ISOException discards it and reports only the generic text.

I keep the exception types callers already handle. Packing and framing problems become ISOException. Closed connections stay EOFException, which is still an IOException, as `readFully` threw before. Only the messages get richer, and a few runtime exceptions turn into ISOException. I don't want to change `send`'s or `receive`'s signatures or introduce a custom exception class. LoginCalraNix and any other callers should keep compiling and keep catching the same things.

For `send`, I split the single try into three steps. First, the MTI parse gets its own catch that names the MTI string, e.g. `MTI tidak bisa dikemas: "02x0"`. Then each `setValue` call gets a catch that reports the field number, the IsoType, the configured length, the number of characters in the value and j8583's own message. I report the value's length rather than the value itself, because a length mismatch is the common cause and the length is enough to see it. Finally, `writeData` keeps a catch that names the MTI. After packing, a check against a new constant, `MAKS_PANJANG`, set to 9999, refuses an oversized message with an ISOException before a single byte is written. Nothing reaches the socket in that case, so the stream stays in sync. The comment about the 9999 limit becomes true as a guarantee rather than a warning, so I reword it.

An alternative would be to trim or split oversized messages. That is impossible without changing the protocol, and the protocol has to stay as it is because the server relies on the four-digit framing. Refusing is the only safe option.

For `receive`, I replace both `readFully` calls with a small loop, `bacaPenuh`. It reads into the buffer and, on end of stream, throws an EOFException saying which part it was reading and how many bytes had arrived. An example is "koneksi tertutup saat membaca isi pesan: baru 10 dari 42 byte". It still takes the DataInputStream and reads only as many bytes as the buffer holds. The comment about consuming nothing beyond the message stays true. Socket timeouts still surface as SocketTimeoutException from `read`, exactly as they did from `readFully`.

The prefix is decoded by `bacaPanjang`. It requires each of the four bytes to be an ASCII digit and builds the number itself. Any other byte gives an ISOException that shows the four bytes in hex, because a garbage prefix may not be printable. It also refuses "0000". An empty body can never hold an MTI, and handing an empty array to `parseMessage` would probably fail with an index error rather than a clean ParseException.

Take the prefix "-042". Today it produces NegativeArraySizeException out of `receive`. Under the new lines it produces ISOException "awalan panjang bukan 4 digit ASCII: 2d303432" before any allocation. "+042" is currently accepted as 42. It is now refused in the same way, which matches the four-digit format the class describes. "0042" behaves as before: 42 bytes are read and parsed.

The parse step keeps `pabrik.parseMessage(data, 0)`. Its ParseException now becomes "pesan tidak bisa dibaca pada offset N dari M byte", followed by j8583's text. I also catch IndexOutOfBoundsException there, because j8583 probably indexes past the end of the buffer on some truncated variable fields instead of raising ParseException. That case is reported as a truncated message of the given size. The NumberFormatException catch is no longer needed there, since the prefix is decoded by hand.

One edge case worth stating: after a bad prefix the stream position is unknown, and the channel cannot resynchronise by itself. The exception makes the cause clear, but recovering still means disconnecting, which callers already do after failures. Since `bacaPanjang` checks before allocating, a bad prefix can no longer trigger a negative allocation. The largest possible buffer is 9999 bytes. The file header comment gets a sentence saying failures name the field, offset or byte count, and that oversized messages and non-digit prefixes are refused with ISOException. Without it, the header would still describe the old loose behaviour.

Tests should cover the following. Sending an ISOMsg whose packed size exceeds 9999 throws ISOException and writes nothing to the stream. A field value rejected by j8583 yields a message containing its field number. An MTI like "02x0" is named in the error. Prefixes "-042", "+042", "ab12" and "0000" each give ISOException from `receive`. A peer that sends "0042" and then ten bytes before closing yields an EOFException mentioning 10 of 42 bytes. A peer that closes after two prefix bytes mentions the prefix. A well-formed 0210 reply still round-trips into the same ISOMsg fields as before.

@@ -4,6 +4,8 @@
  * send copies only those fields into a j8583 message and writes it behind a four-digit ASCII
  * length. receive reads that length and the exact message bytes, parses them with the same map and
  * copies the fields back into an ISOMsg. connect must run before send, receive or disconnect.
+ * Failures name the field, MTI, offset or byte count involved; a message over 9999 bytes or a length
+ * prefix that is not four ASCII digits is refused with ISOException.
  */
 package konek;
 
@@ -12,6 +14,7 @@
 import com.solab.iso8583.MessageFactory;
 import com.solab.iso8583.parse.FieldParseInfo;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -30,6 +33,8 @@
     private static final MessageFactory<IsoMessage> pabrik = new MessageFactory<>();
     // tipe field 1987 (ASCII) untuk field yang dikirim dan dibaca
     private static final Map<Integer, FieldParseInfo> field = new HashMap<>();
+    // batas panjang pesan yang muat di awalan 4 digit ASCII
+    private static final int MAKS_PANJANG = 9999;
 
     static {
         // Example: this registers fields 3, 11 and 12 as 6-digit numerics; LLVAR and LLLVAR use
@@ -94,26 +99,45 @@
     }
 
     public void send(ISOMsg msg) throws IOException, ISOException {
+        String mti = msg.getMTI();
+        IsoMessage iso;
+        try {
+            // MTI digits are read as hex because j8583 uses hex type codes: "0200" becomes 0x200.
+            iso = pabrik.newMessage(Integer.parseInt(mti, 16));
+        } catch (NumberFormatException ex) {
+            throw new ISOException("MTI tidak bisa dikemas: \"" + mti + "\"", ex);
+        }
+        for (Map.Entry<Integer, FieldParseInfo> f : field.entrySet()) {
+            // Fields outside the static map are never sent, even if set on the ISOMsg.
+            String isi = msg.getString(f.getKey());
+            if (isi != null) {
+                try {
+                    iso.setValue(f.getKey(), isi, f.getValue().getType(), f.getValue().getLength());
+                } catch (IllegalArgumentException ex) {
+                    // j8583 rejects values with IllegalArgumentException; the error names the
+                    // field and reports the value's length rather than the value itself.
+                    throw new ISOException(String.format(
+                            "field %d tidak bisa dikemas sebagai %s panjang %d (isi %d karakter): %s",
+                            f.getKey(), f.getValue().getType(), f.getValue().getLength(),
+                            isi.length(), ex.getMessage()), ex);
+                }
+            }
+        }
         byte[] data;
         try {
-            // MTI digits are read as hex because j8583 uses hex type codes: "0200" becomes 0x200.
-            IsoMessage iso = pabrik.newMessage(Integer.parseInt(msg.getMTI(), 16));
-            for (Map.Entry<Integer, FieldParseInfo> f : field.entrySet()) {
-                // Fields outside the static map are never sent, even if set on the ISOMsg.
-                String isi = msg.getString(f.getKey());
-                if (isi != null) {
-                    iso.setValue(f.getKey(), isi, f.getValue().getType(), f.getValue().getLength());
-                }
-            }
             data = iso.writeData();
         } catch (IllegalArgumentException ex) {
-            // j8583 rejects values with IllegalArgumentException; wrapping keeps the method's
-            // ISOException contract.
-            throw new ISOException("pesan tidak bisa dikemas", ex);
+            // Wrapping keeps the method's ISOException contract.
+            throw new ISOException("pesan " + mti + " tidak bisa dikemas", ex);
+        }
+        if (data.length > MAKS_PANJANG) {
+            throw new ISOException(String.format(
+                    "pesan %s terlalu panjang: %d byte, awalan 4 digit hanya muat %d",
+                    mti, data.length, MAKS_PANJANG));
         }
         OutputStream out = soket.getOutputStream();
-        // Example: a 123-byte message is preceded by "0123"; messages must stay at 9999 bytes or
-        // less for the prefix to fit four digits.
+        // Example: a 123-byte message is preceded by "0123"; anything over 9999 bytes is refused
+        // above, before a single byte is written.
         out.write(String.format("%04d", data.length).getBytes(StandardCharsets.US_ASCII));
         out.write(data);
         out.flush();
@@ -124,17 +148,23 @@
         // socket.
         DataInputStream in = new DataInputStream(soket.getInputStream());
         byte[] panjang = new byte[4];
-        in.readFully(panjang);
+        bacaPenuh(in, panjang, "awalan panjang");
+        // Example: prefix "0042" allocates 42 bytes and bacaPenuh waits for all of them; a prefix
+        // that is not four ASCII digits is refused before anything is allocated.
+        byte[] data = new byte[bacaPanjang(panjang)];
+        bacaPenuh(in, data, "isi pesan");
         IsoMessage iso;
         try {
-            // Example: prefix "0042" allocates 42 bytes and readFully waits for all of them; a
-            // non-digit prefix fails as NumberFormatException and is wrapped below.
-            byte[] data = new byte[Integer.parseInt(new String(panjang, StandardCharsets.US_ASCII))];
-            in.readFully(data);
             // Offset 0: the message starts directly with the MTI, with no header before it.
             iso = pabrik.parseMessage(data, 0);
-        } catch (ParseException | NumberFormatException ex) {
-            throw new ISOException("pesan tidak bisa dibaca", ex);
+        } catch (ParseException ex) {
+            throw new ISOException(String.format(
+                    "pesan tidak bisa dibaca pada offset %d dari %d byte: %s",
+                    ex.getErrorOffset(), data.length, ex.getMessage()), ex);
+        } catch (IndexOutOfBoundsException ex) {
+            // A field running past the end of the data may surface as an index error.
+            throw new ISOException(String.format(
+                    "pesan %d byte terpotong, field melewati akhir data", data.length), ex);
         }
         ISOMsg msg = new ISOMsg();
         // Turns the type back into four hex digits, 0x210 becoming "0210".
@@ -146,4 +176,42 @@
         }
         return msg;
     }
+
+    // Reads exactly buf.length bytes; on end of stream the EOFException says which part was being
+    // read and how many bytes had arrived.
+    private static void bacaPenuh(DataInputStream in, byte[] buf, String bagian) throws IOException {
+        int terbaca = 0;
+        while (terbaca < buf.length) {
+            int n = in.read(buf, terbaca, buf.length - terbaca);
+            if (n < 0) {
+                throw new EOFException(String.format(
+                        "koneksi tertutup saat membaca %s: baru %d dari %d byte",
+                        bagian, terbaca, buf.length));
+            }
+            terbaca += n;
+        }
+    }
+
+    // Example: prefix "0042" gives 42; "-042", "+042", " 042" and "0000" are refused.
+    private static int bacaPanjang(byte[] panjang) throws ISOException {
+        int jumlah = 0;
+        for (byte b : panjang) {
+            if (b < '0' || b > '9') {
+                throw new ISOException("awalan panjang bukan 4 digit ASCII: " + hex(panjang));
+            }
+            jumlah = jumlah * 10 + (b - '0');
+        }
+        if (jumlah == 0) {
+            throw new ISOException("awalan panjang 0000: pesan kosong");
+        }
+        return jumlah;
+    }
+
+    private static String hex(byte[] data) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : data) {
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString();
+    }
 }
